Every time the login screen opens, the phone number field starts out empty. A returning user has to type the full number again even after logging in successfully on the same device. This happens often, because other screens send the user here when a login is needed. The screen should remember the number from the last successful login and pre-fill it on the next visit, with the cursor ready in the password field. A failed attempt must not overwrite the remembered number. Nothing sent to the server or stored by other screens should change.

Right now onCreate finds the views, wires the listeners, sets the request timeout and reads the "feipin" and "xiangqing" extras. It never puts anything into the phone number EditText. Whatever the user typed during a previous successful login is lost once the activity finishes. The next time another screen opens the login screen, both fields are blank. On a phone keyboard that means retyping an eleven-digit number on every visit, and the password is the only part that really has to be entered again.

The number that is worth remembering is the one the user typed and the server accepted. In onClick that is numberString, the text of the phone field, posted as the "username" parameter. Success is known only inside the asynchronous onSuccess callback, in the code == 1 branch, after the profile has been written out. That is where the number should be saved. The code 0 branch only shows the server's message, and a JSONException only prints a stack trace, so neither of those paths reaches the save. A mistyped number therefore never replaces a good one.

One subtlety is that numberString is a field of the activity, not a local. The login request is asynchronous. Once the progress dialog is dismissed the user could edit the field and tap login again, and numberString would then hold the newer text by the time an older reply arrives. To save exactly the number that produced the successful reply, I capture it in a final local right after the parameters object is created, before the post. The anonymous listener then reads that local. Keeping it final also lets the inner class use it under older Java language levels.

For storage I use a small private SharedPreferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE. The code already suggests the alternative of putting the number into PreferenceUtil next to the other profile values. I don't want to do that. PreferenceUtil holds what the server returned, and other screens probably read it as the logged-in account's data. Adding a UI-only value there, or reusing an existing key for it, mixes two concerns and risks changing what those screens see. A separate preferences file with its own key names keeps the stored format everyone else relies on untouched. The new names are two private constants, one private field and two private methods, so nothing outside the class can depend on them.

Restoring happens at the end of onCreate, after the views exist and the preferences are opened. The helper reads the saved value and stops if there is none or it is empty. It also stops if the phone field already has text, so the prefill never overwrites anything. When there is a value, it sets the text, moves the selection to the end of the number so further typing appends, and requests focus on the password field. The last step matters most for convenience: the user lands directly where input is still needed.

The save helper ignores null or empty input. The click handler only sends a request when numberString is not empty, so this check is defensive, but it keeps the helper honest if it is ever called from elsewhere. It uses commit() rather than apply(). Right after a successful login the activity finishes, or jumps to ParticularsActivity or MainActivity through CommonUtil with the finish flag. A synchronous write makes sure the value is on disk before the screen goes away, and the cost of one tiny key is negligible.

Here is a concrete example. A user types 13800000000 and a correct password, and the server answers with code 1. Today the next visit to the login screen shows an empty phone field and the focus wherever the layout puts it. Afterwards the field shows 13800000000 with the cursor at its end, and the password field has focus. Now suppose that user later types 13900000000 with a wrong password and the server answers with code 0. The toast with the server message appears as before. The saved value stays 13800000000, so the next visit still shows the number that last worked.

Some edge cases. On a fresh install the preferences file does not exist, getString returns the null default, and the screen behaves exactly as it does today. After a configuration change the activity is recreated and onCreate prefills again. The EditText's own saved state is restored after onCreate, though, so anything the user had typed still wins over the prefill. If a user wants to log in with a different account, they can simply clear the field and type. The prefill is only a starting value and never locks anything.

Order matters inside the success branch. I place the save after the profile values have been written to PreferenceUtil and before the alias message and navigation. It is then clearly part of a completed login and runs before finish() or the activity switch. Any JSONException from a missing profile field is thrown earlier, while the fields are being read, so an incomplete reply does not save the number either. That matches the existing rule that nothing is stored unless every field could be read.

Nothing else observable changes. The request still posts the same username and MD5-hashed password to the same URL with the same timeout. The toasts, the handling of the "feipin" and "xiangqing" extras, the JPush alias flow and the static isConnected method that NetUtils calls are all unchanged. FixpwdActivity and ParticularsActivity still open the screen the same way. The only difference they will see is that the phone field may already be filled in.

A test should pin down several things. On first launch with empty preferences, the phone field is empty. After a code 1 reply, the private preferences hold the exact number that was typed when login was tapped, even if the field was edited before the reply arrived. A code 0 reply, or a body that fails to parse, leaves any previously saved number untouched. A relaunch shows the saved number with focus on the password field. A Robolectric-style activity test with a stubbed HTTP reply can cover all of this. It should also check that the PreferenceUtil values are the same as before.

I also considered sending the login from the keyboard's action key, which is another convenience gap on this screen. That is a separate concern, and doing both at once would blur the purpose. Remembering the number is the more valuable of the two, because it removes the bulk of the typing a returning user has to do.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,6 +76,10 @@
 	 * Marks handler messages whose obj is the alias value to register with JPush.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
+	/** Private preferences file of this screen and the key of the last phone number that logged in. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private SharedPreferences loginPrefs;
 	String xiangqing;
 	double sableSum;
 	/**
@@ -180,6 +185,9 @@
 		Intent intent=getIntent();
 		feipin=intent.getStringExtra("feipin");
 		xiangqing=intent.getStringExtra("xiangqing");
+		// Puts the phone number of the last successful login back into the field.
+		loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		restoreLastPhone();
 	}
 
 	/**
@@ -192,6 +200,35 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conn.getActiveNetworkInfo();
 		return (info != null && info.isConnected());
+	}
+
+	/**
+	 * Fills the phone number field with the number saved by the last successful login and moves
+	 * the focus to the password field, so a returning user only has to type the password. Does
+	 * nothing when no number has been saved yet or when the field already holds text.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		if (phonenumber.getText().length() > 0) {
+			return;
+		}
+		phonenumber.setText(lastPhone);
+		phonenumber.setSelection(lastPhone.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Saves the phone number that was just used for a successful login. Failed attempts never
+	 * reach this method, so a mistyped number does not replace the saved one.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		loginPrefs.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
@@ -215,6 +252,9 @@
 			else {
 				// 执行登陆业务
 				AbRequestParams params = new AbRequestParams();
+				// Keeps the number of this attempt, so a later tap cannot change what is saved
+				// when the reply arrives.
+				final String loginPhone = numberString;
 				params.put("username", numberString);
 				// The server receives the AbMd5 hash of the password, not the typed text.
 				params.put("password", AbMd5.MD5(pwdString));
@@ -287,6 +327,8 @@
 													PreferenceUtil.getInstance(
 													LoginActivity.this)
 													.setAccountImg(account.getAccountImage());
+													// Remembers the typed number for the next visit to this screen.
+													saveLastPhone(loginPhone);
 													 // The alias is the uid read back from preferences,
 													 // which was set to accountid just above. The handler
 													 // then performs the JPush call.
